A system bet type found from its key, for instance by a deep link, says nothing about the slip it belongs on. The catalogue leads from a number of selections to the types on offer, but not back, so a caller holding a type has to search the groups itself. Let a type tell how many selections it needs, whether it is offered for a given number of selections, and where it stands in that offer, with a clear answer when it is not there. The "none" type should report zero selections. Existing lookups, keys and order must stay as they are.

The catalogue works in one direction only. getSystemBetTypesArray takes a number of selections and hands back the stored group, and getType takes a key and hands back a single type. Once a caller has that single type, nothing on it says which group it came from. The knowledge does exist, in the private SYSTEM_ arrays, but only as membership in an array whose name carries the count.

This matters because both directions meet in the program. The deep link action turns a parameter into a key by replacing "of" with "/" and keeps whatever getType returns. The slip side asks for the group by its number of selections, and the tests hand a slip a group together with an index into it. Going from a linked type to a group and an index therefore needs a search that every interested caller would have to write alone, and would probably write slightly differently each time.

Take the parameter "2of3". It becomes "2/3", and getType gives S23. Today the trail ends there: to learn that S23 needs three selections, a caller has to try counts one after another and scan each array. With the new methods S23.getItemsCount() gives 3, S23.getPositionFor(3) gives 0 because S23 is first in SYSTEM_3, and S23.getPositionFor(5) gives -1 because SYSTEM_5 does not hold it. A slip with five selections can thus recognise that the linked type does not fit.

A longer group shows the position better. GOLIATH is the seventh and last entry of SYSTEM_8, so getPositionFor(8) gives 6 and getItemsCount() gives 8. PATENT is third in SYSTEM_3 and gives 2 for a count of three. These are plain zero-based indexes into the array that getSystemBetTypesArray returns for the same count, so a caller can pass the two along together without converting anything.

I considered giving every constant its selection count as one more constructor argument. That would touch every constant and state the same fact twice, once beside the key and once in the group arrays, with nothing to keep the two in step. Reading the count from the slot table is also tempting, but the filled slots describe the size of the combinations and not the size of the slip: S23 and S28 both fill only slot 1. The groups are already the source of truth, so I derive the answer from them.

All three methods rest on one scan. getPositionFor fetches the group through getSystemBetTypesArray and compares by identity, which is right for enum constants. isOfferedFor only asks whether that position differs from POSITION_NOT_OFFERED, and getItemsCount walks the counts from 3 to 8 until isOfferedFor says yes. The groups are tiny, so a repeated scan costs next to nothing, and I see no reason to store the result. Going through the existing lookup also means that the rule for unusual counts lives in one place.

NONE needs a deliberate answer. It sits in no group between 3 and 8, so getItemsCount falls out of the loop and returns 0, which cannot be mistaken for a real slip size. For counts such as 2, 9 or a negative number, getSystemBetTypesArray yields the one-element NONE group, so NONE.getPositionFor(2) is 0 and NONE.isOfferedFor(2) is true. That is consistent with what the lookup really returns, and I would rather say so in the comment than add a special case that contradicts it. Every other type gives -1 for those counts.

There are two conditions the derivation leans on, and both deserve a written reminder. A type must be listed in one group only, otherwise getItemsCount would report just the smallest count. The bounds of the walk must also match the counts that have a group of their own, so anyone who later adds a group for nine selections has to raise MAX_ITEMS_COUNT too. I note the first at the groups and the second at the bounds, which stay private because callers have no need of them. The order inside a group also gains a meaning here, so the comment on the groups says that as well.

For existing callers nothing moves. The group arrays keep their contents and order, and getType still throws IllegalArgumentException for a key that matches nothing; only its comment gains a pointer to getItemsCount. The additions are new public members, so code that reads betsCount or betsArray is unaffected.

A test should go over every count from 3 to 8 and every type in the returned group, and check that getItemsCount gives that count, that getPositionFor gives the loop index, and that isOfferedFor is true there and false for the neighbouring count. That one loop would catch a type listed twice. Separate checks should pin NONE: zero selections, position 0 for a count of 2, and -1 for a count of 3.

@@ -2,7 +2,8 @@
  * Catalogues the system bet types a slip can offer. Each type has a lookup key, a string resource
  * for its title, an eight-slot count table and the total of that table. getSystemBetTypesArray
  * picks the group of types that fits a number of selections, and getType finds a type again from
- * its key. All values are fixed when the enum constants are built.
+ * its key. getItemsCount, isOfferedFor and getPositionFor lead from a type back to its group. All
+ * values are fixed when the enum constants are built.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Groups keyed by selection count, used by getSystemBetTypesArray; NONE stands for every count
-	 * outside 3 to 8.
+	 * outside 3 to 8. The order inside a group is what getPositionFor reports. List a type in one
+	 * group only, because getItemsCount stops at the first group that holds it.
 	 */
 	private static SystemBetTypes[] SYSTEM_NONE = new SystemBetTypes[]{NONE};
 	private static SystemBetTypes[] SYSTEM_3 = new SystemBetTypes[]{S23, TRIXIE, PATENT};
@@ -76,6 +78,18 @@
 	private static SystemBetTypes[] SYSTEM_6 = new SystemBetTypes[]{S26, S36, S46, S56, HEINZ, LUCKY63};
 	private static SystemBetTypes[] SYSTEM_7 = new SystemBetTypes[]{S27, S37, S47, S57, S67, SUPERHEINZ};
 	private static SystemBetTypes[] SYSTEM_8 = new SystemBetTypes[]{S28, S38, S48, S58, S68, S78, GOLIATH};
+
+	/**
+	 * Smallest and largest selection count with a group of its own; keep them in step with the
+	 * groups above.
+	 */
+	private static final int MIN_ITEMS_COUNT = 3;
+	private static final int MAX_ITEMS_COUNT = 8;
+
+	/**
+	 * Returned by getPositionFor when the type is not offered for the given selection count.
+	 */
+	public static final int POSITION_NOT_OFFERED = -1;
 
 	SystemBetTypes(String typeName, int titleID, int[] betsArray) {
 		this.typeName = typeName;
@@ -87,6 +101,42 @@
 			betsCountSum += this.betsArray[i];
 		}
 		this.betsCount = betsCountSum;
+	}
+
+	/**
+	 * Returns how many selections a slip must have for this type to be offered, 8 for GOLIATH. The
+	 * filled slots of betsArray do not tell this, since S23 and S28 both fill only slot 1. NONE is
+	 * in no group between MIN_ITEMS_COUNT and MAX_ITEMS_COUNT and gives 0.
+	 */
+	public int getItemsCount() {
+		for (int count = MIN_ITEMS_COUNT; count <= MAX_ITEMS_COUNT; count++) {
+			if (isOfferedFor(count)) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether getSystemBetTypesArray lists this type for the given selection count. NONE is
+	 * listed for exactly those counts that have no group of their own.
+	 */
+	public boolean isOfferedFor(int itemsCount) {
+		return getPositionFor(itemsCount) != POSITION_NOT_OFFERED;
+	}
+
+	/**
+	 * Returns the index of this type in the array getSystemBetTypesArray gives for the same count,
+	 * or POSITION_NOT_OFFERED; PATENT gives 2 for three selections and -1 for five.
+	 */
+	public int getPositionFor(int itemsCount) {
+		SystemBetTypes[] group = getSystemBetTypesArray(itemsCount);
+		for (int i=0; i<group.length; i++) {
+			if (group[i] == this) {
+				return i;
+			}
+		}
+		return POSITION_NOT_OFFERED;
 	}
 
 	/**
@@ -132,7 +182,8 @@
 	/**
 	 * Scans values() in declaration order with a case-insensitive match, so "GOLIATH" and
 	 * "goliath" both return GOLIATH. A key that matches no type, null included, throws
-	 * IllegalArgumentException without a message rather than returning NONE.
+	 * IllegalArgumentException without a message rather than returning NONE. The key is not checked
+	 * against any slip; getItemsCount of the result tells how many selections it needs.
 	 */
 	public static SystemBetTypes getType(@NonNull String typeName) {
 		for (SystemBetTypes type : SystemBetTypes.values()) {
